A menu built with only a sync id and a player inventory reports no owner: owner() returns null, even though the inventory it shows belongs to a known player. Menus created through the menu type's factory use that form, so they look ownerless to any code that asks. The same happens when the three-argument form gets a null owner. Owner lookups should behave the same however the menu is built. When no owner is given, the menu should report the player whose inventory it displays. An owner passed explicitly should still be returned as it is today.

The menu has two constructors. The two-argument one forwards to the three-argument one with a literal null for the owner, and its own comment says so: owner() returns null for menus built that way. The three-argument constructor stores whatever it receives, so owner() is simply an echo of the third argument. But the constructor always receives a class_1661, and in this game library a player inventory carries the player it belongs to in its public field field_7546. The menu therefore throws away information it already holds.

This matters because the two-argument form is the one a menu-type factory naturally fits, since the factory supplies only a sync id and an inventory. A menu built on that path probably has a null owner, while one built on the command path, which passes the opening player explicitly, has a real owner. Anything that asks owner() then gets different answers for what is, from the player's point of view, the same screen. The screen test expects owner() to be the host player, and that expectation should hold whichever constructor produced the menu.

The fix I want is a fallback in the one place that sets the field: if the caller passes an owner, keep it; if the caller passes null, use playerInventory.field_7546. Doing it in the three-argument constructor rather than in the two-argument one covers both paths at once: the two-argument constructor keeps forwarding null, and a caller who passes null explicitly to the three-argument one gets the same treatment. I considered resolving the fallback lazily inside owner() instead, but the field is final and set once, and storing the resolved value keeps owner() a plain getter with nothing to recompute.

I do not want to override an explicit owner with the inventory's player, even if the two differ. The command passes the player the factory hands it, which is almost certainly the same player as the inventory's, but a caller that deliberately passes someone else should still get that player back. So the rule is only "fill in when absent", never "prefer the inventory".

For example, take a player P with inventory I. Today, new JcrwMenu(id, I) gives owner() == null; afterwards it gives P. new JcrwMenu(id, I, P) gives P before and after. new JcrwMenu(id, I, Q) for some other player Q gives Q before and after. new JcrwMenu(id, I, null) gives null today and P afterwards.

The edge case is an inventory whose field_7546 is itself null, which can probably happen only with a hand-built or mocked inventory in tests. Then the fallback yields null, which is exactly what the menu returns today, so the @Nullable on the field and on owner() must stay. Removing it would promise something the fallback cannot guarantee. No other part of the menu reads owner: the slot loops use playerInventory directly, method_7597 ignores it, and the click and quick-move overrides do not touch it, so nothing else changes behaviour.

Three comments have to follow the change. The two-argument constructor's doc says owner() returns null for menus built that way, which becomes false. It should say that the owner falls back to the inventory's player. owner() gains a short doc stating the rule and when null is still possible. The field gets a one-line note next to its declaration so the fallback is visible where the field is defined.

A test should pin down that a menu built with the two-argument constructor from an inventory belonging to the host player returns that player from owner(). It should also check that an explicit owner is returned unchanged, and that passing null to the three-argument constructor behaves like the two-argument one. The existing quick-move assertion, that method_7601 returns class_1799.field_8037 for slot 30, is unaffected and should keep passing.

@@ -23,11 +23,12 @@
 public class JcrwMenu extends class_1703 {
    private final class_1277 contentInventory;
    private final class_1661 playerInventory;
+   // Falls back to playerInventory.field_7546 when no owner is passed in.
    @Nullable
    private final class_1657 owner;
 
    /**
-    * Passes a null owner, so owner() returns null for menus built this way.
+    * Passes a null owner, so owner() falls back to the player that playerInventory belongs to.
     */
    public JcrwMenu(int syncId, class_1661 playerInventory) {
       this(syncId, playerInventory, null);
@@ -38,7 +39,9 @@
       // Each menu gets its own new class_1277, and nothing here fills it.
       this.contentInventory = new class_1277(JcrwLayout.CONTENT_SLOTS);
       this.playerInventory = playerInventory;
-      this.owner = owner;
+      // A menu built without an explicit owner, such as one from the two-argument constructor,
+      // still reports the player whose inventory it shows. An explicit owner is kept as given.
+      this.owner = owner != null ? owner : playerInventory.field_7546;
 
       for(int index = 0; index < JcrwLayout.CONTENT_SLOTS; ++index) {
          this.method_7621(new DisplaySlot(this.contentInventory, index, JcrwLayout.slotX(index), JcrwLayout.slotY(index)));
@@ -64,6 +67,10 @@
       return this.playerInventory;
    }
 
+   /**
+    * Returns the owner passed in, or else the player that playerInventory belongs to. Null only
+    * when neither is known.
+    */
    @Nullable
    public class_1657 owner() {
       return this.owner;
